Administrators often need to inspect or clean up several directories at once, for example when tidying up after a user leaves or when repairing a broken tree. Today every admin directory endpoint handles exactly one directory, so these jobs take one request per directory. Admins should be able to fetch several directories by id, create several directories, and delete several directories, each in a single request. Results should follow the order the caller gives. Oversized requests should be refused before anything happens, so one call cannot tie up the service with an unbounded amount of work.

The admin controller exposes one operation per request. `getDirectoryById` loads one `Directory` through `findDirectoryById` and maps it with `ModelMapper`. `create` passes one name and parent id to `createDirectory`. `delete` passes one id to `deleteDirectory`. Nothing is wrong with any of these on its own terms. The gap is that admin work on directories is usually bulk work, and the controller makes the client loop. That means many round trips, each going through the `ROLE_ADMIN` check and the request pipeline again.

I want three batch endpoints that sit beside the single ones and are built only from the service calls the controller already makes. The first is a GET that takes a list of ids. The second is a POST that takes a list of `CreateDirectoryRequestDTO`. The third is a DELETE that takes a list of ids. The existing endpoints keep their paths, signatures and behaviour. The batch ones live under literal paths, `/GetByIds` and `/Batch`. Spring prefers a literal segment over the `{id}` pattern, so they do not collide with `/{id}`. Today a request like GET `/api/v1/Admin/Directory/GetByIds` would be matched by `/{id}`, and "GetByIds" cannot be turned into a `Long`, so it is probably rejected as a bad request. No working call uses these paths today.

For the GET and the DELETE I take the ids as a `@RequestParam List<Long> ids` rather than a body. A DELETE with a body is dropped or refused by some HTTP clients and proxies. A query parameter also reads naturally for a GET, and Spring binds a comma-separated `ids=3,1,3` into a list. The POST takes a JSON array in the body, because each entry is the same object the single `create` already accepts. This needs one new import, `RequestParam`. `List` is already imported.

I considered adding batch methods to the service and calling those instead. I would rather not invent service methods from this file. Looping over `findDirectoryById`, `createDirectory` and `deleteDirectory` in the controller reuses exactly the behaviour the single endpoints already have. That covers lookups of missing ids, the placement rules for a parent id, and whatever the service does with a deleted directory's contents. The cost is that a batch is not atomic. If the fourth of ten creates or deletes fails, the first three stay done and the exception surfaces the same way it would for a single call. I state this in the comments rather than hide it. Wrapping the whole batch in a transaction belongs to the service layer, not here.

Ordering and duplicates need thought. For the GET, I keep the caller's order and drop repeated ids with `distinct()`. The result then lines up with the caller's own list, and the same directory is never returned twice. With `ids=3,1,3`, the result is two DTOs, for directory 3 and then directory 1. An empty list, if Spring binds one, yields an empty JSON array, just as `getChildren` does for a directory with no children.

For the DELETE, I also drop repeats. Deleting the same id twice would most likely fail on the second attempt, and that failure says nothing useful. Deletion runs in the given order. Because the service decides what happens to a directory's contents, a child listed after its own parent may already be gone when its turn comes. The comment tells callers to list children before parents.

For the POST I deliberately do not de-duplicate. Two entries with the same name and parent are a legitimate request as far as this controller knows, and comparing DTOs would need an equality the request type may not define. Entries are created in list order, each exactly as the single `create` would create it.

Every batch is capped by a private `MAX_BATCH_SIZE` constant of 100. If a request carries more entries than that, the endpoint returns `ResponseEntity.badRequest().build()` before calling the service at all, so nothing is half-done. The check counts entries as sent, before duplicates are removed, which keeps the rule simple for callers to reason about. For example, a DELETE with 101 ids gets a 400 and deletes nothing. A DELETE with `ids=7,8` deletes 7, then 8, and returns an empty 200 like the single `delete`. The constant is static, so `@AllArgsConstructor` ignores it and the constructor the rest of the program uses stays unchanged.

The class header comment describes reads and writes as single-directory operations. I extend it to mention the batch endpoints, their ordering, and the size limit, so it stays accurate.

Tests should pin down several things. `GetByIds?ids=3,1,3` returns DTOs for 3 and 1 in that order, calling `findDirectoryById` once per distinct id. A POST to `/Batch` with two entries calls `createDirectory` twice with the right names and parent ids, in order. A DELETE to `/Batch` with repeated ids calls `deleteDirectory` once per distinct id. Each endpoint returns 400 with 101 entries and never touches the service in that case. The existing `/{id}` GET and DELETE still route to the single-directory methods. The `ROLE_ADMIN` restriction applies to the new endpoints exactly as to the old ones.

@@ -3,7 +3,10 @@
  * ROLE_ADMIN. Reads fetch Directory entities from AdminDirectoryServiceImpl and convert them to
  * DirectoryDTO with ModelMapper. Writes pass the name and parent id from CreateDirectoryRequestDTO
  * straight to the service and return an empty 200. Unlike the user-facing directory controller,
- * the root lookup takes an explicit user id.
+ * the root lookup takes an explicit user id. Batch endpoints fetch, create or delete several
+ * directories in one request, in the order given, by calling the same service methods once per
+ * entry; they are not atomic, and requests larger than MAX_BATCH_SIZE are refused with a 400
+ * before any work is done.
  */
 package com.example.demo.controllers;
 
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,6 +38,9 @@
 public class AdminDirectoryController {
     private final AdminDirectoryServiceImpl directoryService;
     private final ModelMapper modelMapper;
+
+    // Upper bound on the number of entries a single batch request may carry.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @GetMapping("/GetRoot/{userId}")
     @Secured({"ROLE_ADMIN"})
@@ -48,6 +55,20 @@
     public ResponseEntity<DirectoryDTO> getDirectoryById(@PathVariable Long id){
         Directory directory = directoryService.findDirectoryById(id);
         return ResponseEntity.ok(modelMapper.map(directory, DirectoryDTO.class));
+    }
+
+    @GetMapping("/GetByIds")
+    @Secured({"ROLE_ADMIN"})
+    public ResponseEntity<List<DirectoryDTO>> getDirectoriesByIds(@RequestParam List<Long> ids){
+        // Directories come back in the order the ids were given, each id at most once, so the
+        // caller can line the results up with its own list.
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<DirectoryDTO> dtos = ids.stream().distinct()
+                .map(directoryService::findDirectoryById)
+                .map(d -> modelMapper.map(d, DirectoryDTO.class)).toList();
+        return ResponseEntity.ok(dtos);
     }
 
     @GetMapping("/GetByDirectory/{dirId}")
@@ -65,6 +86,18 @@
     public ResponseEntity<Void> create(@RequestBody CreateDirectoryRequestDTO requestDTO){
         // The parent id from the body decides where in the tree the new directory is placed.
         directoryService.createDirectory(requestDTO.getName(), requestDTO.getParentId());
+        return ResponseEntity.ok().build();
+    }
+
+    @PostMapping("/Batch")
+    @Secured({"ROLE_ADMIN"})
+    public ResponseEntity<Void> createAll(@RequestBody List<CreateDirectoryRequestDTO> requestDTOs){
+        // Each entry is created in list order with its own name and parent id, exactly as the
+        // single create does. Entries are not de-duplicated, since two directories may share a name.
+        if (requestDTOs.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        requestDTOs.forEach(r -> directoryService.createDirectory(r.getName(), r.getParentId()));
         return ResponseEntity.ok().build();
     }
 
@@ -86,4 +119,17 @@
         directoryService.deleteDirectory(id);
         return ResponseEntity.ok().build();
     }
+
+    @DeleteMapping("/Batch")
+    @Secured({"ROLE_ADMIN"})
+    public ResponseEntity<Void> deleteAll(@RequestParam List<Long> ids){
+        // Ids are deleted one by one in the order given, skipping repeats. The service decides
+        // what happens to each directory's contents, so a child listed after its own parent may
+        // already be gone by the time it is reached; callers should list children first.
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+        ids.stream().distinct().forEach(directoryService::deleteDirectory);
+        return ResponseEntity.ok().build();
+    }
 }
